A station's logo path can only be requested by a named size such as M or L. The screen has to guess which name suits the space it has. On a dense display the guess gives a blurry logo, on a small one a needlessly large download, and a station lacking that name gives an empty path even if it has other sizes. Callers should be able to give a pixel size and say whether they prefer a sharp logo or a small one. They should get the best matching path, falling back to the nearest size, and be able to ask which pixel size was chosen. Lookups by name must stay as they are.

The class already holds what is needed to choose a logo sensibly. The sizes map goes from a key such as "M" to an Integer, and that number is what ends up in the [size] placeholder. The only way in, though, is the key. getFullLogoPath takes a size name, asks getSize for the number and works from there, so the numbers are never compared with the space a logo has to fill.

The cause of the awkwardness is that S, M, L and XL mean nothing in pixels until one station's map is consulted. StationViewHolder always asks for SIZE_L with TYPE_LIGHT, whatever the logo view measures. That is a fair guess for one layout on one density, but the caller has no better option, because the knowledge that would improve the guess sits inside this object.

Take a station with S at 48, M at 96, L at 192 and XL at 384. A view that needs 300 pixels and asks for L gets 192 today, so the image is stretched. The same call for a view of 90 pixels also gets 192, although 96 would do. If the station had no L entry, getSize would return 0 and the path would be an empty string, even with three other usable logos in the map.

I want a second lookup that starts from pixels. It belongs here and not in the view holder, because any screen that shows a station logo has the same question and the answer depends only on the sizes map. It can be split as the file already splits things: one method answers with a number, as getSize does, and another turns that number into a path.

One fixed rounding rule is not enough. A detail screen probably wants the smallest logo that still covers its space, so that it is never enlarged. A long list, or a user on a slow connection, may prefer the largest logo that stays within the space, to save data. These are two readings of "closest", so the caller has to state one. I considered plain nearest distance instead, but it would switch between enlarging and shrinking depending on a few pixels, which is hard to predict.

For the preference I follow the convention already in the file: string constants grouped under a StringDef annotation with source retention. An enum would also work, but it would sit oddly beside SIZE_S and Type. So there is FIT_COVER and FIT_WITHIN, and a Fit annotation on the parameter lets lint point out a stray string. At runtime any other string, null included, behaves as FIT_COVER, since that is the choice that protects image quality.

The selection is a single pass over the values that keeps two candidates: the largest size not above the request and the smallest size not below it. The preference then decides which candidate comes first, and the other is the fallback. With the station above and a request for 150, cover gives 192 and within gives 96. For 300, cover gives 384 where the fixed L gave 192.

The ends of the range matter as much as the middle. A request for 500 has nothing at or above it, so both preferences give 384, the best that exists. A request for 20 has nothing at or below it, so both give 48. An exact hit such as 96 qualifies for both candidates and comes back under either preference. That is why both comparisons include equality.

A width of zero deserves a thought, because an Android view that has not been laid out yet reports exactly that. With zero or a negative number no positive size can be at or below the request, so the lower candidate stays at 0 and the smallest available logo is returned. That is a tolerable answer: something appears and the download is small. Throwing there would punish a common timing mistake in the middle of binding a list row.

Map values need some care too. getSize already tolerates a missing number by returning 0, and a JSON null can probably end up as a null value in the map. Looping with a primitive int would throw on that, so the loop uses Integer and skips null along with anything not above zero. If nothing usable remains, both candidates are still 0 and the result is 0, which the path code already treats as no logo.

The iteration order of a HashMap is unspecified, so I check that it cannot leak into the result. Both candidates depend only on the values, through a maximum and a minimum. If two keys carry the same number, it makes no difference which is seen first, because only the number goes into the path. Returning the number and not the key is therefore both simpler and stable.

Both path lookups should share the step that fills the template, or they could drift apart over placeholders and the empty result. The part of getFullLogoPath that follows the size lookup becomes a private helper taking the number and the type. getFullLogoPath then passes getSize(size) to it, so a name lookup goes through the same zero check as before. The documented example for "M" and "dark" with 96 still gives "logos/96/d.png", and the existing SIZE_L call needs no change.

Nothing about the stored form has to move. The additions are static constants, an annotation and methods, with no new instance field, so the Parcel order described in the header comment remains right. The new public methods start with get but take arguments, so Jackson does not regard them as properties. The header and the comment on the sizes map do need a word, since the number now also serves for comparison.

A test should pin the choice with the four sizes above: 150 under each preference, an exact 96, 500 above the range, and both 20 and 0 below it. It should add a map containing a null and a zero entry beside one good size, and an empty map that yields 0 and an empty path. An unknown type should still give an empty path through the pixel lookup. One check that getFullLogoPath("M", "dark") keeps its documented result would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a station's logo URL template and builds concrete logo paths from it. Jackson fills
  * basePath from the "path" key and fills the two maps through their setters. getFullLogoPath looks
- * up a pixel size and a type name and puts them into the template. The object also passes between
+ * up a pixel size and a type name and puts them into the template. getLogoPathForPixels does the
+ * same for callers that know how many pixels they have to fill but not which size key suits them;
+ * it picks the best match among the sizes of this station. The object also passes between
  * Android components as a Parcelable, so the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: base path, then the type count and pairs, then the size count
  * and pairs.
@@ -28,6 +30,16 @@
     public static final String SIZE_M = "M";
     public static final String SIZE_L = "L";
     public static final String SIZE_XL = "XL";
+    /**
+     * Prefers the smallest logo that is at least as large as the requested pixels, so that the
+     * image does not have to be enlarged.
+     */
+    public static final String FIT_COVER = "cover";
+    /**
+     * Prefers the largest logo that does not exceed the requested pixels, so that no more data than
+     * needed is downloaded.
+     */
+    public static final String FIT_WITHIN = "within";
 
     /**
      * Lists the allowed size keys for annotated String parameters; SOURCE retention keeps the
@@ -38,6 +50,14 @@
     public @interface Size {
     }
 
+    /**
+     * Lists the allowed preferences for choosing a logo by pixels when no size matches exactly.
+     */
+    @StringDef({FIT_COVER, FIT_WITHIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Fit {
+    }
+
     @StringDef({TYPE_DARK, TYPE_LIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -50,7 +70,8 @@
      */
     private Map<String, String> types = new HashMap<>();
     /**
-     * Maps a size key such as "M" to the number that replaces the [size] placeholder.
+     * Maps a size key such as "M" to the number that replaces the [size] placeholder. The number is
+     * the pixel size of the logo, so getSizeForPixels also compares it with the requested pixels.
      */
     private Map<String, Integer> sizes = new HashMap<>();
 
@@ -90,6 +111,38 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Returns the available pixel size that suits the requested pixels best, or 0 when the station
+     * has no usable size. If no size satisfies the preference, the nearest one on the other side is
+     * returned. Example: with sizes {"S"=48, "M"=96, "L"=192}, a request for 150 gives 192 with
+     * FIT_COVER and 96 with FIT_WITHIN, while a request for 500 gives 192 with both.
+     *
+     * @param pixels the pixels to fill; zero or less gives the smallest available size
+     * @param fit    the preference; anything other than FIT_WITHIN counts as FIT_COVER
+     */
+    public int getSizeForPixels(int pixels, @Fit String fit) {
+        // 0 means that no size has been found on that side yet
+        int largestWithin = 0;
+        int smallestCovering = 0;
+        for (Integer value : sizes.values()) {
+            // entries without a usable number can not be compared
+            if (value == null || value <= 0) {
+                continue;
+            }
+            // An exact match qualifies for both sides.
+            if (value <= pixels && value > largestWithin) {
+                largestWithin = value;
+            }
+            if (value >= pixels && (smallestCovering == 0 || value < smallestCovering)) {
+                smallestCovering = value;
+            }
+        }
+        if (FIT_WITHIN.equals(fit)) {
+            return largestWithin == 0 ? smallestCovering : largestWithin;
+        }
+        return smallestCovering == 0 ? largestWithin : smallestCovering;
+    }
+
     public String getType(String type) {
         return types.get(type);
     }
@@ -100,7 +153,27 @@
      * "dark") gives "logos/96/d.png". String.replace swaps every occurrence of each placeholder.
      */
     public String getFullLogoPath(String size, String type) {
-        int sizeOfLogo = getSize(size);
+        return buildLogoPath(getSize(size), type);
+    }
+
+    /**
+     * Returns the path of the logo that suits the requested pixels best, see getSizeForPixels for
+     * how the size is chosen. Returns "" when the station has no usable size or when the type is
+     * unknown.
+     *
+     * @param pixels the pixels to fill, for example the width of the view that shows the logo
+     * @param type   the type key, as for getFullLogoPath
+     * @param fit    whether to prefer a logo that covers the pixels or one that stays within them
+     */
+    public String getLogoPathForPixels(int pixels, @Type String type, @Fit String fit) {
+        return buildLogoPath(getSizeForPixels(pixels, fit), type);
+    }
+
+    /**
+     * Puts the size and the name of the type into the template. A size of 0 stands for "no logo"
+     * and gives "", as does an unknown type.
+     */
+    private String buildLogoPath(int sizeOfLogo, String type) {
         if (sizeOfLogo == 0) {
             return "";
         }
